The account test base cannot follow a screen that is started for a result. When a test goes back from a followed screen, the screen under it is restarted and resumed, but its onActivityResult never runs, so whatever the closed screen set with setResult is lost. A screen that finishes itself, as after a save, cannot be left at all, because back() only covers the back button. And back() with a single open screen fails with a bare index error. Tests should see results arrive the way a device delivers them, just before the screen under resumes.

Today the base class keeps a list of ActivityController objects as a back stack. follow() takes the next started intent from the shadow of the screen that started it, checks the component name, pauses and stops that screen, and opens the new one. back() removes the top controller, takes it through pause, stop and destroy, then calls restart().resume() on the controller now last. Nothing in this chain remembers how the top screen was started. That is the root of the gap: once the intent is pulled out with getNextStartedActivity(), its request code is gone.

On a device, a screen started with startActivityForResult hands back what it set through setResult when it finishes or is backed out of. The caller's onActivityResult runs with the original request code just before onResume. Under Robolectric none of that happens by itself when controllers are driven by hand. It has to be delivered through ShadowActivity.receiveResult, which needs the request intent so it can look up the request code and the target. The base class already drives the lifecycle by hand, so delivering the result belongs there too, not in each test.

Take an example. A detail screen is started with startActivityForResult(intent, 3), calls setResult(RESULT_OK, data) and is then left. With the present lines, back() destroys the detail and restarts and resumes the screen under it, and onActivityResult is never called, so a list that refreshes on RESULT_OK stays stale. With the new lines the screen under it restarts, receives onActivityResult(3, RESULT_OK, data), and then resumes. For a screen started with plain startActivity the platform passes request code -1. The new code delivers nothing in that case, so every current flow behaves exactly as before.

To keep the request, follow() switches from getNextStartedActivity() to getNextStartedActivityForResult(). That returns a ShadowActivity.IntentForResult holding the intent, the request code and the options. The intent goes on to the new screen unchanged, as before, so its extras still arrive. The component name check now reads request.intent. The other started-activity queue keeps its own entry, which nothing in this class reads. A test that reads that queue itself would probably still see the entry, which is harmless.

The list then has to hold more than a controller. I considered a second parallel list or a map keyed by controller. A small private Screen holder, with the controller, the request and a forResult() test, keeps the two together, so back() cannot pop one without the other. The list is private, so only this class changes: stop() closes screen.controller, and the loop in follow() that pauses the starting screen reads under.controller. Screens opened directly through open() carry a null request and never deliver anything.

open() is called by many tests with a class and an intent, so its signature stays. Its body moves into a private show(screen, intent, request). open() now calls show() with null, and follow() calls it with the request it took. The synchronized block around setup() and the comments about when the server answers stay as they are, so the timing that the sign-in tests rely on does not change.

The shared return path is a private returnTo(closed). It calls restart() on the screen now on top and, if the closed screen was started for a result, passes that screen's getResultCode() and getResultIntent() to receiveResult on the screen under it. Only then does it call resume(). That order follows the platform's rule that the result comes right before onResume, so a screen that refreshes in onResume sees the new result there. A screen that never called setResult gives the shadow's default code, RESULT_CANCELED, which is what a device reports when the user backs out. Tests that check the cancel path get that for free.

The second half of the task is a screen that finishes itself. A save screen typically calls setResult and finish(). Under Robolectric the controller probably stays resumed with isFinishing() true, and the test has no way to bring back the screen under it. I add finished() for that. It first asserts that the top screen really is finishing, so a test that expects a save to close the screen fails with the screen's name instead of silently moving on. Only then does it pop the screen, take it down through pause, stop and destroy as back() does, and call returnTo(). The assertion runs before the screen is removed from the list, so if it fails, stop() still closes the screen after the test.

back() gains an assertion that at least two screens are open. Today, with one screen, it removes and destroys that screen and then get(-1) throws IndexOutOfBoundsException. The test fails either way, but now with a message naming the cause, and the old comment that merely said two screens are needed becomes a real check. This requires a new static import of assertTrue next to assertEquals, and an import of ShadowActivity beside ShadowDialog.

Other approaches the code suggests fall short. back() could call onBackPressed() on the top screen and let it finish. That would change what every existing back() call does, including the ones in the listing tests, and screens that handle back themselves, such as a wizard stepping to an earlier page, would not close at all. Keeping back() as a forced close plus result delivery, and adding finished() for self-finishing screens, keeps today's callers on the same path. Delivering results from stop() makes no sense, because by then the screens are being torn down.

There are edge cases. A screen under the top one that has already been destroyed is skipped by follow(), as today, but returnTo() would still restart it. That matches present behaviour, since back() also restarts it unconditionally. receiveResult looks the request up by intent, so two starts of the same intent keep the latest request code. That is probably fine for these screens. No looper idling is added to back() or finished(), matching today's back(). Anything onActivityResult posts runs at the next tap() or at the idle in stop().

Tests built on this should pin down a few things. A screen started for a result and left with back() delivers RESULT_CANCELED, or whatever it set, with its request code. finished() on a saving screen delivers RESULT_OK and the data intent before the caller resumes. finished() on a screen that did not call finish() fails with its name. A plain startActivity flow such as the verification screen after login still sees no onActivityResult, which keeps the existing account tests as they are.

Finally, the header comment describes back() and stop() as the users of the recorded list. It now names finished() too and says that followed screens keep their request. The field comment changes from controllers to screens, and back()'s javadoc mentions the result, so no comment is left describing the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Base for the account tests. Each test gets a fresh backend, opens screens through open() or
  * follow(), which build them with Robolectric and record their controllers, and drives them with
- * type(), tap() and serverMessage(). The recorded list doubles as a back stack, so back() and
- * stop() both work on it in opening order. After each test, stop() dismisses any dialog, closes
- * every recorded screen, then stops the backend.
+ * type(), tap() and serverMessage(). The recorded list doubles as a back stack, so back(),
+ * finished() and stop() all work on it in opening order. Each screen opened by follow() keeps the
+ * request that started it, so a screen started for a result hands that result to the one under it
+ * when it goes. After each test, stop() dismisses any dialog, closes every recorded screen, then
+ * stops the backend.
  */
 package com.brarorix.portal.accounting;
 
 import static com.brarorix.portal.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -46,9 +50,28 @@
 
     Backend backend;
     /**
-     * Controllers in the order they were opened; the last one is the screen on top.
+     * Screens in the order they were opened; the last one is the screen on top.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /**
+     * An opened screen's controller with the request that started it: null for a screen opened
+     * directly, otherwise what follow() took from the screen under it.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        /** Whether the screen under this one started it for a result and waits for it. */
+        boolean forResult() {
+            return request != null && request.requestCode >= 0;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -61,8 +84,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        for (ActivityController<?> controller : opened)
-            controller.close();
+        for (Screen screen : opened)
+            screen.controller.close();
         backend.stop();
         // Runs whatever closing posted to the main looper before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,34 +100,70 @@
      * device: the screens ask in onCreate but hear answers only from onStart on.
      */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return show(screen, intent, null);
+    }
+
+    /** Opens the screen as open() does and records it with the request that started it, if any. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent, ShadowActivity.IntentForResult request) {
         ActivityController<T> controller;
         // The api object's monitor is held across the whole of setup() (create, start, resume), so
         // anything else that locks the same object waits until the screen is resumed.
         synchronized (api()) {
             controller = Robolectric.buildActivity(screen, intent).setup();
         }
-        opened.add(controller);
+        opened.add(new Screen(controller, request));
         return controller.get();
     }
 
     /** The screen that this one started, opened with its intent; this one goes to the background. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
-        // The intent is taken from the shadow's queue of started activities and handed on
-        // unchanged, so its extras reach the new screen.
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        for (ActivityController<?> controller : opened)
-            if (controller.get() == from && !from.isDestroyed())
-                controller.pause().stop();
-        return open(screen, intent);
+        // The request is taken from the shadow's queue of started activities and its intent handed
+        // on unchanged, so its extras reach the new screen; its request code is kept for later.
+        ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(from).getNextStartedActivityForResult());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        for (Screen under : opened)
+            if (under.controller.get() == from && !from.isDestroyed())
+                under.controller.pause().stop();
+        return show(screen, request.intent, request);
     }
 
-    /** Back from the screen opened last: it closes, and the one under it comes back. */
+    /**
+     * Back from the screen opened last: it closes, and the one under it comes back, with the
+     * result the closed one set if it was started for one.
+     */
     protected void back() {
-        // Needs at least two open screens. The top one is removed and destroyed, then the one now
-        // last, which follow() stopped earlier, is restarted and resumed.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        opened.get(opened.size() - 1).restart().resume();
+        assertTrue("back() needs a screen under the one on top", opened.size() > 1);
+        Screen top = opened.remove(opened.size() - 1);
+        top.controller.pause().stop().destroy();
+        returnTo(top);
+    }
+
+    /**
+     * The screen opened last finished itself, as after a save: it closes, and the one under it
+     * comes back with the result the closed one set.
+     */
+    protected void finished() {
+        assertTrue("finished() needs a screen under the one on top", opened.size() > 1);
+        Activity finishing = opened.get(opened.size() - 1).controller.get();
+        assertTrue(finishing.getClass().getSimpleName() + " has not finished", finishing.isFinishing());
+        // Finishing leaves the screen resumed here, so it is taken down the way back() does it.
+        Screen top = opened.remove(opened.size() - 1);
+        top.controller.pause().stop().destroy();
+        returnTo(top);
+    }
+
+    /**
+     * Brings back the screen now last, which follow() stopped earlier: it restarts, hears the
+     * closed screen's result if it asked for one, just before onResume as on a device, and resumes.
+     */
+    private void returnTo(Screen closed) {
+        ActivityController<?> under = opened.get(opened.size() - 1).controller;
+        under.restart();
+        if (closed.forResult()) {
+            ShadowActivity gone = shadowOf(closed.controller.get());
+            shadowOf(under.get()).receiveResult(closed.request.intent, gone.getResultCode(), gone.getResultIntent());
+        }
+        under.resume();
     }
 
     protected static void type(View root, int id, String text) {
